The seek bar ignores the view's padding: the track and thumb are laid out over the full width and height, so a padded bar paints into its own margins. In a very short view the track grows taller than the view, and the thumb's white centre vanishes.

Keep the bar inside the padding, also when padding changes at runtime, and draw nothing if padding leaves no room. In tight spaces the track should be no thicker than the thumb, and the thumb's white part should stay visible. Unpadded bars with ample room must look as they do now.

The drawing code takes all of its geometry from getWidth() and getHeight(). The early return tests those two values, the thumb radius is half the smaller of them (capped at half of 21dp), the right end of the track is the width minus that radius, and the vertical centre is half the height. Padding appears nowhere in this arithmetic, so a layout that sets it gets a bar that paints straight through it.

With density 2, a view 400 wide and 60 high, and 40 pixels of padding on the left and on the right, the present lines give a radius of 21 and a track from 21 to 379. Progress 0 puts the thumb centre at 21, well inside the left padding. What I want is a track from 61 to 339, with the thumb at 61 for progress 0. Progress 50 of 100 lands at 200 either way, because that padding is symmetric, so a midpoint check alone would miss the fault.

The second weakness is the fixed sizes. The thumb radius already adapts to a small view, but the track thickness does not, and neither do the amounts taken off the radius for the white disc. With density 2 and a focused view 400 wide and 12 high, the radius is 6 while half the track is 8. The centre is at 6, so the track spans from -2 to 14 in a view that ends at 12, and its rounded ends are probably cut flat by the view's edge.

In that same view the white disc gets radius 6 minus 8, which is -2. A circle with a negative radius shows nothing useful, so the focused thumb loses the ring look that the comment above it promises and becomes a plain coloured disc. Unfocused, a view 4 pixels high gives radius 2 minus 2, which is 0, and the thumb vanishes altogether. Both are the same fault: a fixed inset taken from a radius that may be smaller than it.

I treat the padding and the small sizes as one problem, because honouring padding makes small drawing areas more likely. A view 60 high with 24 pixels of padding above and below has only 12 pixels left for the bar. If I moved the bar inside the padding and left the fixed sizes alone, the track would spill back into the padding I had just cleared.

So I first work out a content width and height, the view's size minus the padding on each side, and use those for the guard and the radius. If either is zero or less, there is nowhere to draw and onDraw returns. That is a visible difference for a view whose padding uses up its whole width: today it still gets a full bar, and afterwards it gets none. I think that is the only sensible reading of such padding.

At present thumbSize does two jobs: it is the radius, and it is also the x coordinate where the track begins. That only works when the content begins at zero. I split the two, so that start is the left padding plus the radius, and everything that means the left end of the track uses start. The condition for drawing the track, the left edge of the bounds and the beginning of the played segment all have to follow, otherwise the played part would begin in the padding while the clip began further right.

The two long expressions for the played and buffered positions repeat the same formula and both use thumbSize as the origin. Changing each by hand invites a mismatch, so I put the mapping in one small method, positionOf, which takes the value and the two ends. It keeps the clamp to 0..max, the check on max and the fallback to the left end when the track has no length. The comment in the constructor that ties the positive divisor to onDraw has to name the new place. The buffered position still uses whichever of the two values is larger, so the buffered segment cannot run backwards.

For the track I cap half its thickness at the thumb radius. The radius is never more than half the content height, so the cap also keeps the track inside the content area. In the 12 pixel example the track then spans 0 to 12. For the white disc I limit the inset to half the radius, which gives 6 minus 3, a white disc of radius 3 with a rim of 3. The unfocused 4 pixel case gives radius 1 instead of 0.

The other option I consider is one scale factor for all the sizes, derived from how far the thumb has shrunk. It is tidy, but it would restyle every bar less than 21dp high, including ones that draw acceptably today. Limits only act where the fixed sizes do not fit. The focused track changes when the smaller content side is under 8dp, the unfocused track under 6dp, and the focused rim under 16dp, where 4dp is more than half the radius. That last range includes thumbs that still show a small white dot today, and they get a larger one.

Padding set from code needs one more thing. A padding change asks for a new layout, but if the view's size comes out the same I do not want to rely on that layout also repainting the bar. Until now this did not matter, since onDraw ignored padding. I therefore override setPadding and setPaddingRelative to call the superclass and then invalidate, just as onFocusChanged does. An extra redraw request is harmless. I read the left padding through getPaddingLeft, so relative padding is already resolved for the layout direction.

For an unpadded view with room, the numbers have to come out the same. At density 2, 400 by 60, start is 0 plus 21, minEnd is 0 plus 400 minus 21, which is 379, and progress 50 of 100 gives 200 as before. Half the track is 8 when focused, below the radius of 21, and the rim of 8 is below 10.5, so neither limit takes effect. Callers are untouched: the player activity sets max, then progress and secondary progress, and the reset code sets them to 1, 0 and 0, all through setters I leave alone.

One thing still has to be checked outside this code: whether the player layout, or a background drawable, already gives this view padding. If it does, the bar will become narrower on screen, which is the wanted outcome but may call for a new padding value there. I would look at that layout before release instead of adding a switch to keep the old drawing.

A test should pin down the geometry by drawing to a bitmap or a recording canvas. I would check the unpadded 400 by 60 case for unchanged positions, and the padded one for a thumb at 61 with progress 0. Asymmetric padding belongs there as well: 40 on the left only gives a track from 61 to 379 and a midpoint of 220. Then come the 12 pixel focused view with white still at the thumb's centre, the 4 pixel unfocused view with a visible thumb, and a view whose padding leaves no width, which should draw nothing.

@@ -2,7 +2,9 @@
  * Draws a seek bar: a rounded track split into played, buffered and remaining parts, with a round
  * thumb at the current position. The setters clamp progress and secondary progress into 0..max,
  * and changing max clamps both again. Focus changes only trigger a redraw; onDraw reads the focus
- * state to thicken the track, colour the played part and draw the thumb as a ring.
+ * state to thicken the track, colour the played part and draw the thumb as a ring. Everything is
+ * drawn inside the view's padding. Where that leaves too little room for the usual sizes, the
+ * track and the rim of the thumb are limited by the size of the thumb.
  */
 package com.lorrevex.app.nativevideo;
 
@@ -39,7 +41,7 @@
         this.clipPath = new Path();
         this.focusColor = CollectionUtils2.getColor(context, R.color.native_video_primary);
         // max starts at 1 and setMax never lets it fall below 1, so the position fraction in
-        // onDraw has a positive divisor.
+        // positionOf has a positive divisor.
         this.max = 1;
         // The bar can take focus even in touch mode, so directional navigation can reach it, while
         // setClickable(false) keeps it from acting as a button.
@@ -98,41 +100,60 @@
         invalidate();
     }
 
+    // onDraw places the bar inside the padding. A padding change can leave the view's size as it
+    // was, so both setters ask for a redraw themselves.
+    @Override // android.view.View
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // The content area is what the padding leaves of the view. Padding that uses up the whole
+        // width or height leaves no room for a bar, so nothing is drawn then.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         boolean focused = isFocused();
         float density = this.density;
-        // The thumb radius is half of 21dp, or half the view's smaller side if that is less. The
-        // track runs between thumb centres at thumbSize and minEnd, so the thumb never hangs past
-        // either end.
-        float thumbSize = Math.min(21.0f * density, Math.min(getWidth(), getHeight())) / 2.0f;
-        float minEnd = ((float) getWidth()) - thumbSize;
-        if (minEnd < thumbSize) {
-            minEnd = thumbSize;
-        }
-        float centerY = getHeight() / 2.0f;
+        // The thumb radius is half of 21dp, or half the content area's smaller side if that is
+        // less. The track runs between thumb centres at start and minEnd, so the thumb never hangs
+        // past either end of the content area.
+        float thumbSize = Math.min(21.0f * density, Math.min(contentWidth, contentHeight)) / 2.0f;
+        float start = contentLeft + thumbSize;
+        float minEnd = contentLeft + contentWidth - thumbSize;
+        if (minEnd < start) {
+            minEnd = start;
+        }
+        float centerY = contentTop + (contentHeight / 2.0f);
         float trackHeight = focused ? 8.0f : 6.0f;
-        float trackHalf = (trackHeight * density) / 2;
-        int thumbX = this.progress;
-        // The thumb centre is linear in progress/max. With density 2, width 400 and height 60, the
-        // radius is 21 and minEnd is 379, so progress 50 of 100 puts the thumb at 21 + 358 × 0.5 =
-        // 200.
-        float thumb = (minEnd <= thumbSize || this.max <= 0) ? thumbSize : ((float) thumbSize) + ((minEnd - thumbSize) * (((float) MediaUtils.coerceIn(thumbX, 0, this.max)) / this.max));
-        int secondaryThumbX = this.secondaryProgress;
+        // The track is never thicker than the thumb, which also keeps it inside a content area
+        // lower than the usual track height.
+        float trackHalf = Math.min((trackHeight * density) / 2, thumbSize);
+        // With density 2, width 400, height 60 and no padding, the radius is 21, start is 21 and
+        // minEnd is 379, so progress 50 of 100 puts the thumb at 21 + 358 × 0.5 = 200. A left
+        // padding of 40 moves start to 61 and the same thumb to 61 + 318 × 0.5 = 220.
+        float thumb = positionOf(this.progress, start, minEnd);
         // The buffered position is never drawn behind the played position, so the buffered segment
         // never has negative length.
-        if (secondaryThumbX < this.progress) {
-            secondaryThumbX = this.progress;
-        }
-        float secondaryThumb = (minEnd <= thumbSize || this.max <= 0) ? thumbSize : ((float) thumbSize) + ((minEnd - thumbSize) * (((float) MediaUtils.coerceIn(secondaryThumbX, 0, this.max)) / this.max));
+        int bufferedValue = Math.max(this.secondaryProgress, this.progress);
+        float secondaryThumb = positionOf(bufferedValue, start, minEnd);
         int playedColor = focused ? this.focusColor : -1;
         Paint paint = this.paint;
-        if (minEnd > thumbSize) {
-            this.bounds.set(thumbSize, centerY - trackHalf, minEnd, centerY + trackHalf);
+        if (minEnd > start) {
+            this.bounds.set(start, centerY - trackHalf, minEnd, centerY + trackHalf);
             Path clip = this.clipPath;
             clip.reset();
             clip.addRoundRect(this.bounds, trackHalf, trackHalf, Path.Direction.CW);
@@ -143,7 +164,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(false);
             // Played, buffered and remaining parts of the track.
-            drawSegment(canvas, thumbSize, thumb, playedColor);
+            drawSegment(canvas, start, thumb, playedColor);
             drawSegment(canvas, thumb, secondaryThumb, -1275068417);
             drawSegment(canvas, secondaryThumb, minEnd, -2130706433);
             canvas.restoreToCount(clipCount);
@@ -152,15 +173,32 @@
         paint.setStyle(Paint.Style.FILL);
         // When focused, a focus-coloured disc is covered by a white disc 4dp smaller, leaving a
         // coloured rim. When unfocused, only a white disc 1dp smaller than the radius is drawn.
+        // On a small thumb innerRadius limits both insets, so the white disc never disappears.
         if (focused) {
             paint.setColor(this.focusColor);
             canvas.drawCircle(thumb, centerY, thumbSize, paint);
             paint.setColor(-1);
-            canvas.drawCircle(thumb, centerY, thumbSize - (4 * density), paint);
+            canvas.drawCircle(thumb, centerY, innerRadius(thumbSize, 4 * density), paint);
             return;
         }
         paint.setColor(-1);
-        canvas.drawCircle(thumb, centerY, thumbSize - (1 * density), paint);
+        canvas.drawCircle(thumb, centerY, innerRadius(thumbSize, 1 * density), paint);
+    }
+
+    // Maps a value linearly from 0..max to an x coordinate from start to end. A track without
+    // length has only one position, its start.
+    public final float positionOf(int value, float start, float end) {
+        if (end <= start || this.max <= 0) {
+            return start;
+        }
+        float fraction = ((float) MediaUtils.coerceIn(value, 0, this.max)) / this.max;
+        return start + ((end - start) * fraction);
+    }
+
+    // Radius left after taking an inset off a disc. The inset takes at most half the radius; for
+    // example, radius 6 with inset 8 gives 3 rather than -2.
+    public final float innerRadius(float radius, float inset) {
+        return radius - Math.min(inset, radius / 2.0f);
     }
 
     public final void drawSegment(Canvas canvas, float start, float end, int color) {
